The deal dialog shows its text in two parts, a short message and a longer description, but it only accepts them as two finished strings. A screen holding one complete message has to cut it up itself. A cut at a fixed position breaks words in half and fails outright on a message shorter than that position.

The dialog should be able to take the whole message and share it between the two parts: a first part of at most 31 characters that ends between words wherever possible, and the rest as the description. A message that fits entirely in the first part should leave no empty description row. The existing ways of filling the dialog must keep working as they do today.

DealActivatedDialog treats the message and the description as unrelated pieces. setActiveMessage puts its argument straight into mtxtDealmessage, and setDesc does the same for mtxtDealmessagedesc and makes that view visible. Neither knows that the two strings usually come from one sentence or paragraph, so the work of dividing it falls on whoever opens the dialog.

The callers show what that leads to. MallEventsDetailsActivity passes substring(0, 31) to setActiveMessage and everything from 31 onwards to setDesc, and NotificationMallEventsDetailsActivity cuts its description at the same 31. That is a layout decision about this dialog, repeated as a bare number in screens that have no other reason to know it.

A fixed cut has two visible faults. Take "Your deal is activated. Show this code at the counter to redeem." Cut at 31, the message view gets "Your deal is activated. Show th" and the description starts with "is code at the counter to redeem." And with "Deal activated", which is 14 characters long, substring(0, 31) throws StringIndexOutOfBoundsException before the dialog receives anything. The setters cannot help with either, because by the time they run the damage is done.

So I want the dialog to own the division. A new setFullMessage takes the complete string, finds where the headline ends, and hands the two halves to setActiveMessage and setDesc. Going through those setters keeps one place per view for setting text and visibility. It returns the message view, in keeping with the other setters, which return a view so that listeners can be attached. The limit becomes a named constant and stays at 31, since that is evidently the length the screens already aim for; I see no reason to choose a different look here.

The alternative would be to make setActiveMessage itself split long input. I reject that: callers pass it whole messages today and expect to see them whole in that one view, and some of them may set a description separately. Silently moving text into another view, or overwriting a description, would change what they get. A separate entry point leaves setActiveMessage and setDesc exactly as they are, and screens can move over one at a time. The screens that cut the string themselves keep their fault until they do; that is a follow-up outside this class.

For the split point I search backwards from the limit for whitespace. The search starts at index 31 itself, not 30, because a word may end exactly at the 31st character, and then the full headline length is usable. In the example, index 31 is the "i" of "this" and the nearest whitespace before it is at index 28. The headline becomes "Your deal is activated. Show" and the description "this code at the counter to redeem." For "Deal activated" the text is no longer than the limit, so the split point is its length and the headline is the entire message.

If the first stretch contains no whitespace at all, as with a long code or a language written without spaces, there is no good place to stop and a hard cut at the limit is the only way to respect the length. There I take one precaution: if the character at the limit is a low surrogate, I step back by one, so an emoji is not torn into two unprintable halves. Both halves are trimmed, so the whitespace at the break does not indent the description, and spaces around the whole message are dropped as well.

The description view needs care when nothing remains for it. setDesc always makes its view visible, so passing it an empty string would leave a blank row. After calling it I set the view to GONE if the remainder is empty. Still calling setDesc first is useful, since it clears any earlier text, and a later long message on the same dialog makes the view visible again. A null message counts as empty, because setText accepts null and the new method should not be stricter than the setters beside it.

Two comments need to follow. The class comment says the message stays hidden until its setter runs, which remains true but ought to mention that one text can fill both parts. The comment above setActiveMessage says each setter makes its view visible; the new method can hide the description, so that exception belongs there.

A test should pin down the boundaries: the example above with both resulting strings; a 14-character message with the description GONE; a message of exactly 31 characters kept whole; one whose 32nd character is a space, giving a full 31-character headline; an unbroken 40-character string divided 31 and 9; and a surrogate pair straddling the limit. A short message followed by a long one on the same dialog should show the description again. The split is plain string work in a static helper, but the visibility checks need the inflated layout, so they probably belong in an instrumented test.

@@ -14,11 +14,18 @@
 
 /**
  * Dialog announcing an activated deal. The title and description follow the layout. The message,
- * share image, right button and dismiss text stay hidden until their setters run.
+ * share image, right button and dismiss text stay hidden until their setters run. A single text can
+ * be shared between the message and the description with {@link #setFullMessage(String)}.
  */
 public class DealActivatedDialog extends Dialog {
 
 
+
+    /**
+     * Most characters of a full message that go into the message view. The rest goes into the
+     * description.
+     */
+    private static final int HEADLINE_LENGTH = 31;
 
     private TextView mTxtTitle ,mtxtDismiss ,mtxtDealmessage;
     private Button mBtnRight;
@@ -71,7 +78,8 @@
 
     /**
      * Each setter sets the text, makes the view visible, and returns it so the caller can attach
-     * listeners.
+     * listeners. The exception is {@link #setFullMessage(String)}, which fills two views and hides
+     * the description when no text is left for it.
      */
     public TextView setActiveMessage(String message) {
         mtxtDealmessage.setText(message);
@@ -159,6 +167,25 @@
     }
 
     /**
+     * Shares one complete message between the message view and the description. The message view
+     * gets at most HEADLINE_LENGTH characters and ends between words where possible. Returns the
+     * message view.
+     */
+    public TextView setFullMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        int end = findHeadlineEnd(text, HEADLINE_LENGTH);
+        String desc = text.substring(end).trim();
+
+        setActiveMessage(text.substring(0, end).trim());
+        setDesc(desc);
+        if (desc.length() == 0) {
+            // setDesc shows the view, but an empty description should take no space.
+            mtxtDealmessagedesc.setVisibility(View.GONE);
+        }
+        return mtxtDealmessage;
+    }
+
+    /**
      * Replaces the close area's view id with resId and returns the view so the caller can attach a
      * listener.
      */
@@ -166,4 +193,21 @@
         re_cross.setId(resId);
         return re_cross;
     }
+
+    /**
+     * Returns the index at which the headline part of text ends, which is never more than limit.
+     */
+    private static int findHeadlineEnd(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        // Starts at limit itself, since a word may end exactly there.
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // One unbroken word: cut it at the limit, but never inside a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
 }
